A live-camera record takes its name, road, address and coordinates from the spot once, when it is built. If the spot is later renamed or moved, a saved record keeps the old values, and the class offers no way to bring it up to date in place or to learn whether it is out of date.

We want a saved record, or a whole list of them, updated from freshly obtained spots. The user's area, date and favorite mark must survive, a different spot must never overwrite a record, and callers must learn which records changed so that only those need saving.

The record is a snapshot by design. Both constructors that take a LiveCameraSpotInfo read the spot name, id, latitude, longitude, road name and location once and store them in plain fields. From then on the record has no tie to the spot. That is right for something that gets saved, but it also means a record that outlives a change in the spot simply stays wrong, and nothing here helps a caller notice or repair it.

The fields fall into two groups that the class does not tell apart today. The id, name, road, address and the two coordinates are facts about the spot, and a newer reading of the spot should win. The area, the date and the favorite flag arrive as separate arguments or, in the three-argument constructor, from the clock. They belong to the user's entry, and the spot has no say over them. Any update has to respect that line, so I state it in the comments on those fields as well as in the behaviour.

A caller can get part of the way now by building a replacement through the four-argument constructor, passing the old area, favorite and date along with the new spot. That works, but it has three drawbacks. It says nothing about whether any value differs, it happily accepts a spot with another id, and it yields a second object, while a list or screen may still hold the first. Using the three-argument constructor by mistake is worse, because it stamps the current time over the old date.

The other route is to call the setters one by one. I know the spot selection screen already fills a history record that way, with setName, setLat and setRoad fed from the spot's getters. Repeating that for every refresh spreads the list of spot-owned fields across callers, and one forgotten setter leaves a record that is half old and half new. The knowledge of which fields come from a spot belongs in this class, next to the constructors that already have it.

So I add refreshFrom, which takes a spot and updates the record in place. It first checks that the spot is the same one, then whether any detail differs, and only then copies. It returns true only when a stored value changes. A caller can use that result directly to decide whether to write the record back, which is the whole point of reporting it.

The copying itself moves into one private method, copySpot, used by the constructor path and by refreshFrom. The two constructors currently repeat the same six reads, and a third copy of them would be asking for drift. I let the three-argument constructor delegate to the four-argument one with a new Date built from System.currentTimeMillis, so it still stamps the current time. The four-argument one calls copySpot and stores area, date and favorite as given. This gives a simple rule: after a successful refresh, the spot-owned fields hold exactly what a freshly constructed record would hold.

Identity is decided by id alone. Name and position are the very things that may change, so they cannot serve. A null id needs care: records made with the no-argument constructor start with every field at its default, so two unknown ids must not count as a match. isSameSpot therefore demands a non-null id on the record before comparing. A record without an id is never refreshed, which is safer than letting it take on the data of some arbitrary spot.

For a mismatched id I consider throwing an exception, but returning false with the record untouched fits better. A caller working through a list will naturally offer spots that do not match, and that is not a programming error. The cost is that false covers both a different spot and an unchanged one. For the decision about saving, the two mean the same thing, and the method comment says so plainly.

Take a record with id A1, name North Bridge, latitude 100, longitude 200, favorite true and some date in the past. The spot A1 now reports North Bridge East and is otherwise identical. Today the record goes on saying North Bridge, and rebuilding it with the three-argument constructor corrects the name but replaces the date with the current time. With refreshFrom the name becomes North Bridge East, the result is true, and the date, area and favorite flag stay as they are. Calling it again with the same spot returns false.

Now offer that record a spot with id B2 and latitude 300. Passing B2 to the four-argument constructor along with the old area, flag and date produces, without complaint, a record for B2 that carries A1's favorite mark. Under refreshFrom the id check fails first, the result is false, and the latitude is still 100.

Null texts deserve a decision. If a newer spot has no road name, should the old one be kept? I choose to take the null, because the constructors store whatever the getters return, and a snapshot that mixes two readings is hard to reason about. The comparison has to survive nulls on either side, so I use Objects.equals for the three texts. The coordinates are ints stored exactly as the spot returns them, so a plain comparison is exact, and no scaling or tolerance comes into it.

For a saved list I add the static refreshAll, which takes records and spots and returns the records that changed, in the order in which they were given. For each record it looks for the first spot with the same id, refreshes from it and stops. Stopping at the first match matters: if the spots contain the same id twice with different names, the later one must not undo the earlier. The nested loops are quadratic, but a user's history is probably short, and a lookup map would add code for little gain. Records whose spot is absent are left alone, since absence may only mean that another area was fetched.

Compatibility is the main thing to guard. The class is Serializable with a fixed serialVersionUID, so I add no fields; everything new is a method, and the serialized fields keep their names and types. The constructor signatures stay the same, and so does what they store. Passing a null spot still fails at once with a NullPointerException, only now from inside copySpot. Existing callers see no difference until they choose to call the new methods.

A test should build a record, refresh it from a changed spot with the same id, and check every spot-owned field as well as the untouched area, date and favorite. It should then pin down the false results for a repeated refresh, for a foreign id and for a null id on both sides. A change in only one coordinate and a road name turning null are worth their own cases, since they exercise the comparison. For refreshAll, a list with one stale record, one current record and one without a matching spot should return just the stale one. Writing the returned records to storage remains the caller's job.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of one live-camera spot: its id, name, road, address and coordinates, plus the
  * caller's area, a timestamp and a favorite flag. The two spot-taking constructors copy fields out
- * of a LiveCameraSpotInfo, so later changes to that spot object do not reach this record. The
+ * of a LiveCameraSpotInfo, so later changes to that spot object reach this record only through
+ * refreshFrom or refreshAll, which leave area, date and favorite alone. Of the constructors, the
  * first stamps the current time and the second takes a caller-supplied date. deepCopy rebuilds an
  * instance through the no-argument constructor and the setters.
  */
@@ -10,10 +11,17 @@
 import com.sysazo.contents.data.gson.livecamera.LiveCameraSpotInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * ライブカメラのデータを扱うためのクラスです。<br>
+ * The id, name, road, address and coordinates describe the spot and can be refreshed from a newer
+ * reading of it. The area, date and favorite flag belong to the user's entry and are only changed
+ * through their setters.
  */
 public class LiveCameraData implements Serializable {
 
@@ -26,6 +34,9 @@
     String id;
     String name;
     String road;
+    /**
+     * Supplied by the caller, not by the spot, so a refresh keeps it.
+     */
     String area;
     String address;
     /**
@@ -34,6 +45,9 @@
      */
     int lat;
     int lon;
+    /**
+     * Date and favorite are part of the user's entry; a refresh keeps both.
+     */
     Date date; //時間
     boolean favorite; //お気に入りか。
 
@@ -49,28 +63,15 @@
      * System.currentTimeMillis at construction time.
      */
     public LiveCameraData(String area, LiveCameraSpotInfo spot, boolean favorite) {
-        this.name = spot.getSpotName();
-        this.id = spot.getId();
-        this.lat = spot.getLatitude();
-        this.lon = spot.getLongitude();
+        this(area, spot, favorite, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Same copying as the other constructor, but the date is stored as given and may be null.
+     */
+    public LiveCameraData(String area, LiveCameraSpotInfo spot, boolean favorite, Date date) {
+        copySpot(spot);
         this.area = area;
-        this.road = spot.getRoadName();
-        this.address = spot.getLocation();
-        this.date = new Date(System.currentTimeMillis());
-        this.favorite = favorite;
-    }
-
-    /**
-     * Same copying as the other constructor, but the date is stored as given and may be null.
-     */
-    public LiveCameraData(String area, LiveCameraSpotInfo spot, boolean favorite, Date date) {
-        this.name = spot.getSpotName();
-        this.id = spot.getId();
-        this.lat = spot.getLatitude();
-        this.lon = spot.getLongitude();
-        this.area = area;
-        this.road = spot.getRoadName();
-        this.address = spot.getLocation();
         this.date = date;
         this.favorite = favorite;
     }
@@ -97,6 +98,66 @@
         return instance;
     }
 
+    /**
+     * Brings this record up to date with a newer reading of the same spot. Name, road, address and
+     * coordinates become what the constructors would copy from it; area, date and favorite stay.
+     *
+     * @param spot the spot as it is now, non-null
+     * @return true if a stored value changed; false if the spot has another id or nothing differs
+     */
+    public boolean refreshFrom(LiveCameraSpotInfo spot) {
+        if (!isSameSpot(spot) || hasSameDetails(spot)) {
+            return false;
+        }
+        copySpot(spot);
+        return true;
+    }
+
+    /**
+     * Refreshes each record from the first spot that has the same id. Records without such a spot
+     * are left as they are.
+     *
+     * @param records the saved records, updated in place
+     * @param spots   the spots as they are now
+     * @return the records that changed, in the order given; empty if none did
+     */
+    public static List<LiveCameraData> refreshAll(Collection<LiveCameraData> records,
+                                                  Collection<LiveCameraSpotInfo> spots) {
+        List<LiveCameraData> changed = new ArrayList<>();
+        for (LiveCameraData data : records) {
+            for (LiveCameraSpotInfo spot : spots) {
+                if (!data.isSameSpot(spot)) {
+                    continue;
+                }
+                if (data.refreshFrom(spot)) {
+                    changed.add(data);
+                }
+                // A second spot with the same id must not undo the first.
+                break;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The one place that knows which fields come from a spot; null texts are taken over as null.
+     */
+    private void copySpot(LiveCameraSpotInfo spot) {
+        this.name = spot.getSpotName();
+        this.id = spot.getId();
+        this.lat = spot.getLatitude();
+        this.lon = spot.getLongitude();
+        this.road = spot.getRoadName();
+        this.address = spot.getLocation();
+    }
+
+    private boolean hasSameDetails(LiveCameraSpotInfo spot) {
+        return Objects.equals(this.name, spot.getSpotName())
+                && Objects.equals(this.road, spot.getRoadName())
+                && Objects.equals(this.address, spot.getLocation())
+                && hasSamePosition(spot);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -121,6 +182,13 @@
         this.date = date;
     }
 
+    /**
+     * Compares ids only, since every other spot value may change. A null id matches nothing.
+     */
+    private boolean isSameSpot(LiveCameraSpotInfo spot) {
+        return this.id != null && this.id.equals(spot.getId());
+    }
+
     public String getId() {
         return id;
     }
@@ -145,6 +213,13 @@
         this.lon = lon;
     }
 
+    /**
+     * Both sides hold the same unscaled ints, so the comparison is exact.
+     */
+    private boolean hasSamePosition(LiveCameraSpotInfo spot) {
+        return this.lat == spot.getLatitude() && this.lon == spot.getLongitude();
+    }
+
     public String getName() {
         return name;
     }
